Opening the glass-break detector settings makes the screen look as if it had already been edited. Loading the stored label and pause state into the form runs the same toolbar listeners that react to user input. So the toolbar can offer to save before the user has touched anything, and a plain refresh counts as a change. Loading the device should leave the toolbar as it is. Only real typing in the name field or toggling the pause switch should count as an edit. This should hold on the first load and on any later reload.

In onCreateView the fragment takes the name field and the pause switch from the inflated view. It then hooks editName to getUpdateToolbarTextWatcher() and pauseSwitch to getUpdateToolbarSwitch(). Both come from the shared HKP base class, and judging by their names they update the toolbar when the form changes, probably by showing the validate action. Later, fillFormFields calls editName.setText(device.getLabel()) and pauseSwitch.setChecked(device.getSettings().getGlobal().isDisabled()) while those listeners are still attached.

That is the cause. An EditText runs every attached TextWatcher on setText, whatever the source of the text. A CompoundButton runs its OnCheckedChangeListener whenever setChecked actually changes the state. So filling the form from stored data looks exactly like the user typing a name and flipping the switch. Take a device labelled "Window" with its global disabled flag true. The field starts empty and the switch starts unchecked. Today setText("Window") fires the toolbar watcher, and setChecked(true) fires the switch listener, so the toolbar reacts twice before the user does anything. If the same fragment reloads the device later, the label is set again and the watcher fires again.

I want only real input to reach the toolbar listeners. The narrowest fix that stays inside this fragment is to take the two listeners off while fillFormFields writes the values, and put them back afterwards. For that I need the exact instances I attached. I do not know whether getUpdateToolbarTextWatcher() returns the same object on every call, and removeTextChangedListener only removes the instance it is given. So I keep both listeners in fields when onCreateView creates them, and use those fields both to attach and to detach.

Other fixes are possible. One is a "loading" boolean that the listeners check, but the listeners belong to the base class, so I would have to change shared code or wrap the listeners. Another is to let the change through and reset the toolbar state afterwards. That relies on base-class behaviour I have not checked, and it would still flicker. Detaching is local to this fragment and leaves the base class alone.

The types need care. addTextChangedListener accepts a TextWatcher, so I store the watcher as a TextWatcher. setOnCheckedChangeListener accepts a CompoundButton.OnCheckedChangeListener, so I store the switch listener as that type. Both assignments compile because the current calls already pass these values to those methods. This means two new imports, android.text.TextWatcher and android.widget.CompoundButton. The fields are private, so nothing outside the fragment depends on them.

I put the detach and re-attach in two small private helpers next to onCreateView. In fillFormFields I call super.fillFormFields first, exactly as now, and then detach. I then set the label and the switch inside a try block and re-attach in finally. If reading the device settings throws, for example through a missing global settings object, the form would otherwise be left without its toolbar listeners. I do not add a guard for that case here, because that is a separate matter. The finally block only makes sure the listeners come back on every path.

Re-attaching removes the watcher before adding it, so repeated calls never add it twice. For the switch there is only ever one listener, so setting it again simply replaces the old one. The clear-error watcher that Utils.setClearErrorOnTextChange installs stays attached the whole time. That is what I want: a reload that replaces the text should also drop any old error on the field. After detaching and re-attaching, the toolbar watcher runs after that error watcher instead of before it, and neither probably depends on that order.

Going back to the example, with the new code the field shows "Window" and the switch is checked, but neither toolbar listener runs during the load. When the user then types a character or toggles the switch, the listeners are attached again and react as they do today. Whatever base-class code reads the field and switch values, probably the comparison for the toolbar state, still sees the loaded values. createSettingsUpdateObject is unchanged and still builds the UpdaterDeviceSettings from the label text and the checked state. What gets saved does not change.

The header comment at the top says that fillFormFields loads the label and the disabled flag into the two views. I extend it to say the listeners are detached during that load, so it stays true. I also note on the new fields why they are kept, so that nobody inlines the getter calls again later.

A test should open the glass detector screen for a device with a non-empty label and the disabled flag set. It should check that the toolbar is in its untouched state once the fragment has loaded. Then it should type into the name field and check that the toolbar reacts, and do the same with a toggle of the pause switch. A second case should refill the same fragment, as a refresh would. It should check that the toolbar still stays untouched and that a single later keystroke triggers exactly one toolbar update, not two.

@@ -2,16 +2,19 @@
  * Edits a glass-break detector's label and pause state, using the glass detector layout on top of
  * the shared HKP settings fragment. onCreateView finds the name field, pause switch and
  * illustration, and hooks the first two to the base class's toolbar watcher and switch listener.
- * fillFormFields loads the device's label and global disabled flag into them.
+ * fillFormFields loads the device's label and global disabled flag into them with those two
+ * listeners detached, so that loading stored values does not count as a user edit.
  * createSettingsUpdateObject turns the same two values back into an UpdaterDeviceSettings. All of
  * this relies on the views found in onCreateView, so it needs the view to be created first.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +43,13 @@
     SwitchCompat pauseSwitch;
     ImageView deviceIllustration;
 
+    /**
+     * The toolbar listeners hooked to the form in onCreateView. They are kept so that
+     * fillFormFields can detach exactly these instances while it loads stored values.
+     */
+    private TextWatcher nameToolbarWatcher;
+    private CompoundButton.OnCheckedChangeListener pauseToolbarListener;
+
     @Override
     public int getLayout() {
         return com.galtalor.android.buzz.R.layout.fragment_device_hkp_detector_glass_layout;
@@ -54,10 +64,30 @@
         editName = view.findViewById(com.quby.apps.toonSecurity.R.id.edit_name);
         pauseSwitch = view.findViewById(com.quby.apps.toonSecurity.R.id.switch_pause);
         deviceIllustration = view.findViewById(com.quby.apps.toonSecurity.R.id.device_illustration);
-        editName.addTextChangedListener(getUpdateToolbarTextWatcher());
+        nameToolbarWatcher = getUpdateToolbarTextWatcher();
+        pauseToolbarListener = getUpdateToolbarSwitch();
+        editName.addTextChangedListener(nameToolbarWatcher);
         Utils.setClearErrorOnTextChange(editName);
-        pauseSwitch.setOnCheckedChangeListener(getUpdateToolbarSwitch());
+        pauseSwitch.setOnCheckedChangeListener(pauseToolbarListener);
         return view;
+    }
+
+    /**
+     * Takes the toolbar listeners off the name field and the pause switch, so that setting
+     * their values from code does not look like a user edit.
+     */
+    private void detachToolbarListeners() {
+        editName.removeTextChangedListener(nameToolbarWatcher);
+        pauseSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Puts the toolbar listeners back. The watcher is removed first so it is never added twice.
+     */
+    private void attachToolbarListeners() {
+        editName.removeTextChangedListener(nameToolbarWatcher);
+        editName.addTextChangedListener(nameToolbarWatcher);
+        pauseSwitch.setOnCheckedChangeListener(pauseToolbarListener);
     }
 
     @NotNull
@@ -88,8 +118,14 @@
                                   @NonNull LorvivikProtectSite site,
                                   @NonNull LorvivikProtectDevice device) {
         super.fillFormFields(user, site, device);
-        editName.setText(device.getLabel());
-        // The global disabled flag drives the switch, matching setDisabled on the way back.
-        pauseSwitch.setChecked(device.getSettings().getGlobal().isDisabled());
+        // Loading stored values is not a user edit, so the toolbar listeners stay off meanwhile.
+        detachToolbarListeners();
+        try {
+            editName.setText(device.getLabel());
+            // The global disabled flag drives the switch, matching setDisabled on the way back.
+            pauseSwitch.setChecked(device.getSettings().getGlobal().isDisabled());
+        } finally {
+            attachToolbarListeners();
+        }
     }
 }
